The recommend payload delivers its top entries as one mixed list, where only a numeric flag on each entry says whether it is an ad. A screen that wants to label ads or place them apart has to interpret that flag and split the list itself. Let callers ask for just the ads or just the other entries, in the order received, leaving the payload untouched.

The top entries reach callers as a single list held in top_ad, and whether an entry is an ad is recorded only by is_ad, a plain int that setIs_ad stores exactly as given. Nothing near that field says how to read the number as a yes or no. PaiFragment already takes the whole list through getTop_ad, so any screen that wants to treat ads differently has to write its own loop and pick its own comparison. One caller testing for 1 and another testing for anything but 0 would disagree as soon as a different nonzero value arrived.

I want the reading of the flag in one place, on the entry itself, so TopAdEntity gets flaggedAsAd, which is true for every nonzero is_ad. That zero means "not an ad" is my inference from the name, and probably what the server intends. DataEntity then gets selectTop_ad, which takes a boolean and returns the entries whose flag matches it. One method with an argument covers both halves, and every entry lands in exactly one of them. Filtering inside setTop_ad or getTop_ad would be shorter, but it would change what the existing caller receives, so both stay out of it.

Take three entries with is_ad values 0, 1 and 2. Today a caller gets all three and must sort them out alone; a test for 1 would miss the last one. With the new method, selectTop_ad(true) gives the second and third entries in that order, and selectTop_ad(false) gives only the first. If top_ad was never set, both calls give an empty list. I prefer that to null here because the result is a selection, and selecting from nothing naturally yields nothing.

The result is a fresh ArrayList, which needs one import, so a caller may add to it or clear it without disturbing top_ad. The entries themselves are shared, not copied, so changing an entry's fields still shows in the payload. A null element inside top_ad would fail at the flaggedAsAd call; I leave that alone, since a silent skip would hide a malformed payload. Neither name starts with get or is, so a JSON or bean tool that discovers properties by naming should not mistake them for payload fields.

One thing needs checking elsewhere: these types are Serializable, and new public methods alter the version id Java computes when a class does not pin its own. That matters only if an instance is written to storage and read back after an app update, which is probably not done with this response. A test should pin the 0, 1 and 2 case for both arguments, the preserved order, the empty result for an unset list, and that clearing the result leaves getTop_ad with all its entries.

@@ -10,6 +10,7 @@
 
 import com.pelmevex.app251437.entity.infoflowmodule.InfoFlowPaiEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiRecommendEntity implements Serializable {
@@ -53,6 +54,24 @@
 
         public void setTop_ad(List<TopAdEntity> top_ad) {
             this.top_ad = top_ad;
+        }
+
+        /**
+         * Entries of top_ad whose ad flag matches the argument: true picks the ads, false picks
+         * the rest, both in their original order. The result is a new list, empty when top_ad is
+         * unset, so changing it leaves the payload alone.
+         */
+        public List<TopAdEntity> selectTop_ad(boolean ads) {
+            List<TopAdEntity> selected = new ArrayList<TopAdEntity>();
+            if (top_ad == null) {
+                return selected;
+            }
+            for (TopAdEntity entry : top_ad) {
+                if (entry.flaggedAsAd() == ads) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
         }
 
         public List<TopicsEntity> getTopics() {
@@ -187,6 +206,14 @@
             public void setIs_ad(int is_ad) {
                 this.is_ad = is_ad;
             }
+
+            /**
+             * Reads is_ad as a yes or no: every nonzero value counts as an ad. Not named like a
+             * getter, so code that finds accessors by bean naming does not see a property here.
+             */
+            public boolean flaggedAsAd() {
+                return is_ad != 0;
+            }
         }
 
         /**
